Deleting several piles at once is unreliable. The selection is read again when the user confirms, so a reload behind the dialog can leave nothing to delete while the app still reports success. With synchronised deletion on, every pile starts its own server request at the same moment, even during a fetch, and a refresh can overtake those requests. After a delete, "select all" can need two taps.

Selection should survive list reloads, and select-all should follow what is really selected. Server deletes should run one at a time and finish before a later refresh. The confirmation and the result message should state how many piles are affected.

I start with what a confirmed delete does today. The delete button checks `getSelectGJNum()`, opens the "删除所选构件？" dialog and, on confirm, calls `delPileInfo()`. That function walks `mPileInfoList` again and acts on whichever rows have `bSelect` set at that moment. The toast "删除成功" follows in every case, because `delPileInfo()` returns nothing the button could check.

The weak point is the time between the question and the answer. `getListData` refills `mPileInfoList` through `queryPileInfoByLimit`, and nothing there carries `bSelect` from the old rows to the new ones. The fetch callbacks probably trigger such reloads at any time, including while the dialog is open. The query most likely produces fresh `JZPileInfo` objects, so the selection is then gone.

Take two selected piles, A and B, with the dialog open. If a reload replaces the rows and both come back with `bSelect` false, the present loop deletes nothing and the user still reads "删除成功". With the selection carried over, A and B are selected again after the reload, both are deleted, and the toast says "已删除2个构件".

One alternative is to take a copy of the selected rows when the dialog opens and delete exactly those objects. I decide against it because a reload could make them stale: if the database rewrites a record under a new internal id, the old object may no longer match it. Keeping the selection alive across the reload means that `delPileInfo()` always works on current rows. It also helps the user who is still ticking rows when a refresh finishes.

To carry the selection I need an identity for a pile. The call to `deleteInfo` already passes `projectName`, `devNo` and `pileName`, so I use the same three values as a `Triple`. Whether the local database can hold two records with the same three values still has to be checked. I therefore leave out a key if an unselected row shares it before the reload. In that case the selection is lost, which is the safe direction for something that feeds a delete.

The keys have to be collected before the query, since the query writes into the same list. They are applied after the rows have been filtered, so a record that is removed, or that belongs to another device, simply drops out of the selection. Each remaining row gets an explicit true or false, which means the result does not depend on what value `bSelect` has when the row arrives.

If every selected record has disappeared by the time the user confirms, `delPileInfo()` finds an empty list. It should then return 0 without touching the server or the database, and the button should say "所选构件已不存在" instead of claiming success. Changing the return type from nothing to `Int` does not disturb a caller that ignores the result.

The select-all button has a related fault. It toggles on `isSelectAll`, which only `setAllSelect` changes. With three of five rows ticked by hand, the flag is still false, so the first tap selects everything, which is fine. But after select-all and a delete, the flag stays true. If a later refresh brings in three new rows, the first tap calls `setAllSelect(false)`, which has no visible effect, and only the second tap selects them.

Deriving the answer from the rows removes that fault. The button passes `getSelectGJNum() < mPileInfoList.size` to `setAllSelect`. For three new unselected rows this is `0 < 3`, so the first tap selects them. For three selected rows out of three it is `3 < 3`, so the tap clears them. An empty list gives `0 < 0`, which clears nothing and does no harm. The stored flag then has no purpose and can go.

The server side needs its own correction. When "turnOff" is true, the loop starts one thread per selected row, and every thread calls `deleteInfo` on the same `mGetNetDataThread`. Ten selected piles mean ten simultaneous calls. None of them waits for `ClasNetOp.m_bRun`, although `startRunable` polls that flag before it fetches, which suggests that the connection is meant to serve one request at a time.

I replace these threads with a single worker that goes through the batch in order and waits for an idle connection before each call. The polling loop moves out of `startRunable` into a small helper, so fetches and deletes follow the same rule. The local delete stays where it is, on the calling thread, so the rows still leave the list at once without waiting for the network.

There is also an ordering problem between deleting and refreshing. If the user deletes and immediately taps refresh, the fetch can reach the server before the deletes do and probably downloads the same piles again. I keep a reference to the latest delete worker. `startRunable` reads it before it launches its thread, and that background thread joins the worker first. A second delete batch joins the first in the same way. All the waiting happens off the UI thread. The cost is that a refresh takes longer after a large delete. A fetch that is already running when the user confirms can still store a deleted record again, and I leave that case alone.

The event strings stay as they are. `Frag_JZSZhuang` reacts to "Frag_JZPiles-1", and the "Frag_JZPiles" post at the top of `startRunable` still goes out before any waiting begins. `Act_JingZai` creates the fragment with its empty constructor, which does not change either.

A test should pin down the selection first: select two of three rows, reload, and expect the same two to be selected; then drop one from the database, reload, and expect a count of one. It should confirm a delete after a reload and check that the returned number matches the rows passed to the database. For the server part, a fake `deleteInfo` should record that calls never overlap, that they wait while `ClasNetOp.m_bRun` is true, and that a later `getPileListData` comes after the last of them.

@@ -68,8 +68,11 @@
      * child's arguments.
      */
     private var mPosition: Int = 0
-    //是否全选
-    private var isSelectAll = false
+    /**
+     * Worker of the latest server delete batch; a later batch or fetch joins it first, so a
+     * refresh does not overtake deletes that are still waiting.
+     */
+    private var mDelThread: Thread? = null
     /**
      * 构件列表刷新
      */
@@ -126,17 +129,27 @@
     private fun startRunable(){
         // Subscribers are told a fetch is starting before the background thread is launched.
         EventBus.getDefault().post("Frag_JZPiles")
+        val delThread = mDelThread
         Thread(Runnable {
-            // Runs on a new thread so the 50 ms polling while ClasNetOp.m_bRun is true never
-            // blocks the UI; with no fetch thread, nothing is requested and no callback follows.
+            // Runs on a new thread so neither the join nor the polling in waitNetIdle blocks the
+            // UI; with no fetch thread, nothing is requested and no callback follows.
             if (mGetNetDataThread != null){
-                //等待连接结束
-                while (ClasNetOp.m_bRun) {
-                    Thread.sleep(50)
-                }
+                //先等待服务器删除完成，避免已删除的记录被重新下载
+                delThread?.join()
+                waitNetIdle()
                 mGetNetDataThread!!.getPileListData()
             }
         }).start()
+    }
+
+    /**
+     * Blocks the calling background thread, polling every 50 ms, while ClasNetOp.m_bRun is true.
+     */
+    private fun waitNetIdle() {
+        //等待连接结束
+        while (ClasNetOp.m_bRun) {
+            Thread.sleep(50)
+        }
     }
 
 
@@ -258,6 +271,10 @@
         if (bQueryAllData) {
             Bean_JZGJLimit.getInstance().resetData()
         }
+        // Collected before the query refills mPileInfoList. A key that an unselected row shares is
+        // left out, so one selected record never selects its namesake as well.
+        val (selectedRows, otherRows) = mPileInfoList.partition { it.bSelect }
+        val selectedKeys = selectedRows.map { getPileKey(it) }.toSet() - otherRows.map { getPileKey(it) }
         // 查询符合条件的记录
         JZDaoUtils.getSingleTon().queryPileInfoByLimit(mPileInfoList, Bean_JZGJLimit.getInstance().devNumInfoList)
         //去除其他设备及状态为1、2的记录
@@ -272,6 +289,10 @@
                 oldRecordIterator.remove()
             }
         }
+        // Carries the selection over to the reloaded rows; records that are gone drop out of it.
+        for (pileInfo in mPileInfoList) {
+            pileInfo.bSelect = getPileKey(pileInfo) in selectedKeys
+        }
         // The empty placeholder and the list are shown in turn, so exactly one of them is visible
         // after each reload.
         if (mPileInfoList.isEmpty()) {
@@ -285,42 +306,65 @@
     }
 
     /**
-     * Marks every row alike, redraws and remembers the state so the select-all button toggles next
-     * time.
+     * Marks every row alike and redraws the list.
      */
     private fun setAllSelect(bSelect: Boolean) {
         for (mapItem in mPileInfoList) {
             mapItem.bSelect = bSelect
         }
         mJZProJAdpter!!.notifyDataSetChanged()
-        isSelectAll = bSelect
-    }
+    }
+
+    /**
+     * Identifies a pile across reloads by the same three fields that are passed to deleteInfo.
+     */
+    private fun getPileKey(pileInfo: JZPileInfo) =
+            Triple(pileInfo.projectName, pileInfo.devNo, pileInfo.pileName)
 
     /**
      * 删除子项
-     */
-    fun delPileInfo() {
+     *
+     * @return 删除的数量，所选记录已不在列表中时为0
+     */
+    fun delPileInfo(): Int {
+        val delList = mPileInfoList.filter { it.bSelect }
+        if (delList.isEmpty()) {
+            return 0
+        }
         // Every selected row is removed from the local database; when the "turnOff" preference is
-        // true, a server delete with its projectName, devNo and pileName also runs on its own
-        // thread, and its result is not waited for.
-        for (i in 0 until mPileInfoList.size) {
-            if (mPileInfoList[i].bSelect){
-                Log.e("Alex静载","是否删除：" + Util_Sp.getSpBoolean("turnOff"))
-                if (Util_Sp.getSpBoolean("turnOff")) {//设置了删除服务器数据：
-                    val delInfo = mPileInfoList[i]
-                    var runnable = Runnable {
-                        if (mGetNetDataThread != null) {
-                            mGetNetDataThread!!.deleteInfo(delInfo.projectName, delInfo.devNo, delInfo.pileName)
-                        }
-                    }
-                    Thread(runnable).start()
-                }
-                JZDaoUtils.getSingleTon().delPileInfo(mPileInfoList[i])
-            }
+        // true, the same rows are also deleted on the server in the background, and the result is
+        // not waited for.
+        Log.e("Alex静载","是否删除：" + Util_Sp.getSpBoolean("turnOff"))
+        if (Util_Sp.getSpBoolean("turnOff")) {//设置了删除服务器数据：
+            delServerPiles(delList)
+        }
+        for (delInfo in delList) {
+            JZDaoUtils.getSingleTon().delPileInfo(delInfo)
         }
         // Reloads with the current limit so the removed rows vanish and the selection shown
         // matches the database.
         getListData(false)
+        return delList.size
+    }
+
+    /**
+     * 依次删除服务器数据
+     */
+    private fun delServerPiles(delList: List<JZPileInfo>) {
+        // One worker per batch, started after the previous batch has ended, so the shared fetch
+        // thread object never gets two delete calls at once.
+        val lastDelThread = mDelThread
+        val delThread = Thread(Runnable {
+            if (mGetNetDataThread != null) {
+                lastDelThread?.join()
+                for (delInfo in delList) {
+                    waitNetIdle()
+                    mGetNetDataThread!!.deleteInfo(delInfo.projectName, delInfo.devNo, delInfo.pileName)
+                }
+            }
+        })
+        mDelThread = delThread
+        delThread.start()
     }
 
 
@@ -591,13 +635,9 @@
         //全选
         getView()!!.findViewById<Button>(R.id.btnSelectAll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Toggles on the stored flag, not on the rows' real state, so single-row changes
-                // made in the adapter are not taken into account.
-                if (isSelectAll) {
-                    setAllSelect(false)
-                } else {
-                    setAllSelect(true)
-                }
+                // Judged from the rows themselves, so single-row changes, deletes and reloads are
+                // taken into account; only a fully selected list is cleared.
+                setAllSelect(getSelectGJNum() < mPileInfoList.size)
             }
         })
         //刷新
@@ -613,22 +653,29 @@
                 setSwipeRefresh(false)
                 // With no rows selected, only an alert is shown; otherwise a confirm dialog that
                 // touches outside cannot close, and confirming deletes and shows a toast.
-                if (getSelectGJNum() == 0) {
+                val selectNum = getSelectGJNum()
+                if (selectNum == 0) {
                     Dlg_Alert(activity, Util_Str.getStr(R.string.str_noChoiceFiel),
                             false, object : Dlg_Alert.OnCloseListener {
                         override fun onClick(dialog: Dialog?, confirm: Boolean) {
                             dialog!!.dismiss()
                         }
                     }).show()
-                } else if (getSelectGJNum() > 0) {
+                } else {
                     Log.e("Alex静载","是否删除：" + Util_Sp.getSpBoolean("turnOff"))
-                    var alert = Dlg_Alert(activity, "删除所选构件？", "删除", "取消",
+                    var alert = Dlg_Alert(activity, "删除所选的" + selectNum + "个构件？", "删除", "取消",
                             true, object : Dlg_Alert.OnCloseListener {
                         override fun onClick(dialog: Dialog?, confirm: Boolean) {
                             if (confirm) {
-                                delPileInfo()
+                                // A reload behind the dialog may have dropped selected records, so
+                                // the toast reports the number returned, not the number asked.
+                                val delNum = delPileInfo()
                                 dialog!!.dismiss()
-                                showToast("删除成功")
+                                if (delNum > 0) {
+                                    showToast("已删除" + delNum + "个构件")
+                                } else {
+                                    showToast("所选构件已不存在")
+                                }
                             } else {
                                 dialog!!.dismiss()
                             }
@@ -710,7 +757,7 @@
 
     //选中数量
     fun getSelectGJNum(): Int {
-        // Counts rows whose bSelect is true; the delete button calls it twice per tap.
+        // Counts rows whose bSelect is true; the select-all and delete buttons both rely on it.
         var selectNum = 0
         for (i in 0 until mPileInfoList.size) {
             if (mPileInfoList[i].bSelect) {
